When a user has blocked notification prompts, the permission request is refused at once without any system dialog. The app then shows its denial info dialog and reports false, leaving the user with no way to turn notifications back on from there. Screens should be able to opt in, through `setOpenSettingsWhenBlocked(true)`, to sending the user to the app's notification settings when the blocked dialog is dismissed. The helper should also offer a public `openNotificationSettings()` call to open that screen directly.

Today the launcher callback handles a system denial the same way every time. It shows the denial info dialog, and when that dialog is cancelled it reports false to the current listener, once per check. It does not tell a fresh "no" apart from the state where the user has blocked further prompts. In that blocked state the system rejects the request silently, and another check is the only way to ask again. That can never succeed, because the only place the permission can still be granted is the system settings screen, and nothing in the helper leads there.

To detect the blocked state I can check `ActivityCompat.shouldShowRequestPermissionRationale` inside the denied branch of the callback. This is the call the helper already uses to decide whether to show its own explanation. After a denial, false there means the system will not show its dialog again. I compute `blocked` once, before showing the info dialog, using the activity passed to the constructor. Then the cancel handler only needs a plain boolean. If `blocked` and the new opt-in flag are both true, the cancel handler opens the settings screen and then still calls `listener.onSuccess(false)`. The `dismissed` guard is unchanged, so false is still reported at most once per check. I put the flag behind a setter and leave it off by default, rather than always opening settings. The current callers expect only a false result, and jumping into system settings without being asked would surprise a screen that never wanted it. The dialog path in `checkNotificationPermission` stays untouched. Its No and cancel handlers only run when a rationale is available, so the user is not blocked there.

`openNotificationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on Android 8 and later. On older versions it falls back to the app details screen, built from a `package:` Uri. The fallback exists because the method is public and callers may use it on any version, even though the blocked case itself only arises on 13 and later. This needs imports for `Intent`, `Uri` and `Settings`. The method reads the `activity` field, so it should not be called after `destroy`.

There is one edge case. If the user dismisses the system dialog without choosing, the rationale check may also come back false. That case would probably be treated as blocked and send the user to settings. Since the feature is opt-in, I accept that.

Example: the user has denied twice and the app checks again with the option enabled. The system answers denied with no dialog, and `blocked` is true. Today, dismissing the info dialog only reports false. With the change, dismissing it opens the notification settings and then reports false. With the option left off, as every current caller has it, the same sequence reports false and opens nothing, exactly as now. A test should cover three cases: blocked with the option on (settings launched, false reported once), not blocked (no launch), and the default off state (no launch in either case).

@@ -10,8 +10,11 @@
 package com.ixvofen.pinreel.helpers;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +30,7 @@
 public class NotificationPermissionHelper {
     AppCompatActivity activity;
     boolean dismissed = false;
+    boolean openSettingsWhenBlocked = false;
     OnDoneListener<Boolean> listener;
     ActivityResultLauncher<String> requestPermissionLauncher;
 
@@ -45,6 +49,9 @@
                         // The app can post notifications.
                         listener.onSuccess(true);
                     } else {
+                        // No rationale after a denial means the user has blocked further prompts;
+                        // only the settings screen can grant the permission then.
+                        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
                         InfoDialog.show(activity, activity.getString(R.string.notification_permission_denied_title), activity.getString(R.string.notification_permission_denied), new InfoDialog.Callback() {
                             @Override
                             public void onCancel(Object tag) {
@@ -54,6 +61,9 @@
                                     return;
                                 } else {
                                     dismissed = true;
+                                    if (blocked && openSettingsWhenBlocked) {
+                                        openNotificationSettings();
+                                    }
                                     listener.onSuccess(false);
                                 }
                             }
@@ -136,4 +146,26 @@
     public void destroy() {
         activity = null;
     }
+
+    /**
+     * When enabled, dismissing the denial info dialog opens the app's notification settings if the
+     * user has blocked further permission prompts. Off by default.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    }
+
+    /**
+     * Opens the system screen where the user can allow notifications for this app.
+     */
+    public void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
+    }
 }
